Picking an image from the gallery behaves inconsistently between the two screens that use this callback. On the camera screen, when the picked Uri cannot be turned into a file, the screen still closes and reports success with an empty image path. The caller gets a result it cannot use, and the user is left with nothing. On the order screen, a path that cannot be resolved one way is never tried the other way, and a resolved path is trusted even if no file exists there. Both screens should find a path whenever either resolution route can, and accept it only if it names an existing file. When no path is found, both should show the short failure toast. The camera screen should stay open so the user can pick again.

The callback serves two screens, and each turns the picked Uri into a filesystem path in its own way. Mode 0 asks UriUtils.uri2File for a File and takes its absolute path. If that yields null, it still builds the result Intent with VIN_IMAGE_PATH set to null, calls setResult with RESULT_OK and finishes. The comment above that line says so openly. Every other mode asks FilePathUtils.getRealPath. If the answer is empty, it shows a short toast and starts nothing. If the answer is non-empty, it shows the loading dialog and passes the path to OcrClient.processImage without checking that a file is there.

Neither branch is wrong in its own narrow terms, but each gives up too early. Each utility handles some Uri shapes and not others, and each branch uses only one of them. A gallery Uri that uri2File cannot map might still have a perfectly good real path, and the reverse can also happen. The camera branch is the worse of the two. It reports success with a null path, so whatever started the camera screen receives RESULT_OK and has to cope with a missing image. The camera screen is already gone, so the user cannot simply pick again.

I want a single resolution routine that both branches share. It takes a flag saying which route goes first: the file route for the camera branch, because that is what it uses today, and the real-path route for the order branch. The second route is tried only when the first gives nothing usable. Keeping each branch's current route first means every pick that succeeds today resolves to the same path as before. The fallback only comes into play where today's code fails. I considered simply switching both branches to one utility. That would silently change which path the successful cases produce, and it would still leave the Uris only the other utility understands unresolved.

"Usable" means a non-empty string that names an existing regular file, checked with new File(path).isFile(). The routine returns that path or null, never an empty string. This lets the order branch test realPath against null instead of TextUtils.isEmpty. The existence check is a deliberate tightening for the order branch. A non-empty real path pointing at nothing would only fail later inside the recognition call, after the loading dialog is already up. Now it falls through to the file route and, failing that, to the toast.

The camera branch now treats a null result as a failure. It shows the same short toast as the order branch and breaks out of the switch before setResult and finish, so the camera screen stays open. The comment that described sending a null extra becomes false and is replaced. The branch still does nothing at all when the Intent carries no Uri, as before. To avoid copying the toast literal into a second place, I move it unchanged into a private static constant and use that constant in both branches. The header comment at the top of the class also changes, because it describes each mode's resolution route and no longer matches.

The real-path helper passes the stored activity field to FilePathUtils.getRealPath, where today the order branch passes its cast OrderDetailActivity. The utility probably takes a plain Context, so either works, but I still have to check its parameter type. The camera screen constructs this callback with mode 0 and itself, and nothing in the constructor or the public fields changes. The extras it receives keep their names, VIN_IMAGE_PATH and AI_TYPE, and they only ever carry a real path now.

Take a Uri for which uri2File returns null and getRealPath returns an existing file such as /storage/emulated/0/DCIM/a.jpg. In mode 0 today, the caller receives RESULT_OK with VIN_IMAGE_PATH null and the camera screen closes. With the change, the caller receives RESULT_OK with VIN_IMAGE_PATH set to that path. The reverse case, in the order branch: getRealPath returns an empty string but uri2File yields an existing cached file. Today only the toast appears. With the change, the loading dialog shows and OcrClient.processImage runs on the cached file's absolute path, and OrderPhotoCallback receives that same path.

When both routes fail, mode 0 no longer finishes and shows the toast, while other modes show the same toast. When the first route returns a path that is not a file, the second route gets its chance. If the second route gives the identical bad path, the result is still null. Uri2File returns null rather than throwing in the cases this code already relies on, so the helper adds no new exception paths.

A test should check four things. First, in mode 0 the first-route path is preferred when both routes work. Second, the fallback path is returned when the first route yields null or a missing file. Third, finish is not called and no result is set when both routes fail. Fourth, in the order branch processImage and OrderPhotoCallback receive the identical resolved path, and the loading dialog shows only when a path was found.

@@ -1,8 +1,10 @@
 /*
- * Receives the picked-image Intent and routes it by mode. Mode 0 resolves the Uri to a file,
- * returns its path and the AI type to whoever started the camera screen, then closes that screen.
- * Any other mode resolves a real path, shows the order screen's loading dialog, and hands the
- * image to OcrClient with an OrderPhotoCallback that later receives the reply.
+ * Receives the picked-image Intent and routes it by mode. Both modes resolve the picked Uri to the
+ * path of an existing file, trying the second route when the first yields nothing usable. Mode 0
+ * returns that path and the AI type to whoever started the camera screen, then closes that screen.
+ * Any other mode shows the order screen's loading dialog and hands the image to OcrClient with an
+ * OrderPhotoCallback that later receives the reply. When no path resolves, either mode shows a
+ * short toast instead.
  */
 package app.callback;
 
@@ -26,6 +28,9 @@
 import ocr.OcrClient;
 
 public final class ImagePickResultCallback implements ActivityResultCallback<Intent> {
+    private static final String PICK_FAILED_MESSAGE =
+            "\u6587\u4ef6\u83b7\u53d6\u51fa\u9519\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u6253\u5f00\u4e86\u5b58\u50a8\u6743\u9650";
+
     public final AppCompatActivity activity;
     /**
      * 0 selects the camera branch and every other value selects the order branch. The activity
@@ -47,10 +52,14 @@
                 Uri data = result.getData();
                 // A result without a Uri does nothing, and the camera screen stays open.
                 if (data != null) {
-                    File file = UriUtils.uri2File(data);
-                    // If the Uri cannot be turned into a file, the path extra is still sent, as
-                    // null.
-                    String imagePath = file != null ? file.getAbsolutePath() : null;
+                    // The file route is tried first, then the real-path route.
+                    String imagePath = resolveImagePath(data, false);
+                    // If neither route names an existing file, nothing is returned and the camera
+                    // screen stays open so another image can be picked.
+                    if (imagePath == null) {
+                        Tos.INSTANCE.showToastShort(PICK_FAILED_MESSAGE);
+                        break;
+                    }
                     cameraActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("VIN_IMAGE_PATH", imagePath)
                             .putExtra("AI_TYPE", cameraActivity.aiType));
                     cameraActivity.finish();
@@ -61,10 +70,11 @@
                 OrderDetailActivity orderDetailActivity = (OrderDetailActivity) activity;
                 Uri data = result.getData();
                 if (data != null) {
-                    String realPath = FilePathUtils.getRealPath(orderDetailActivity, data);
-                    // An empty path starts no recognition and shows no dialog; only the short
-                    // toast appears.
-                    if (!TextUtils.isEmpty(realPath)) {
+                    // The real-path route is tried first, then the file route.
+                    String realPath = resolveImagePath(data, true);
+                    // Without a usable path no recognition starts and no dialog shows; only the
+                    // short toast appears.
+                    if (realPath != null) {
                         Dialog loadingDialog = orderDetailActivity.loadingDialog;
                         if (loadingDialog != null) {
                             loadingDialog.show();
@@ -74,11 +84,37 @@
                         OcrClient.processImage(orderDetailActivity.getApplicationContext(), realPath,
                                 new OrderPhotoCallback(orderDetailActivity, realPath));
                     } else {
-                        Tos.INSTANCE.showToastShort("\u6587\u4ef6\u83b7\u53d6\u51fa\u9519\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u6253\u5f00\u4e86\u5b58\u50a8\u6743\u9650");
+                        Tos.INSTANCE.showToastShort(PICK_FAILED_MESSAGE);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the absolute path of an existing file for the picked Uri, or null. The route chosen
+     * by realPathFirst goes first; the other is tried only when the first gives no usable path.
+     */
+    private String resolveImagePath(Uri data, boolean realPathFirst) {
+        String first = realPathFirst ? realPathOf(data) : filePathOf(data);
+        if (isUsableImagePath(first)) {
+            return first;
+        }
+        String second = realPathFirst ? filePathOf(data) : realPathOf(data);
+        return isUsableImagePath(second) ? second : null;
+    }
+
+    private String filePathOf(Uri data) {
+        File file = UriUtils.uri2File(data);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    private String realPathOf(Uri data) {
+        return FilePathUtils.getRealPath(activity, data);
+    }
+
+    private static boolean isUsableImagePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
